When a ranking page request comes back with the expired-token code, the user is sent to login, but the code that asked for the page never learns that the request ended. It cannot finish a refresh or mark the page for reloading. Let callers optionally be told about this outcome, separately from an ordinary failure. Callers that do not ask for it must see no change.

The subscriber has three ways to finish a page, and only two of them reach the list presenter. According to the header comment, a successful subCode ends in dealSuccessData, and a failed subCode or a stream error ends in dealErrorData. When subCode equals "000014", the branch calls NavHelper.jumpLoginActivity() and UserHelper.clearUserInfo() and then stops. Loading is already hidden by then if autoHideLoading is set, but whatever the list tracks for that page stays open. When the user returns from login, the requester has no signal that this page was neither loaded nor failed.

The simplest fix would be to call rankingPresenter.dealErrorData() in the expired branch as well. I decide against that because it changes the result for every existing caller, and it would present a login redirect as a failed page. A Boolean that switches the same call on would keep the default behaviour, but the requester still could not tell the two cases apart. An optional callback, onLoginExpired, keeps them distinct and lets the requester decide whether to stop a refresh, remember the page or do nothing.

The parameter goes last and defaults to an empty lambda, so existing Kotlin calls with three arguments compile and behave as before. I also put @JvmOverloads on the function, because a new default parameter alone would remove the three-argument JVM signature that a Java caller or already compiled code may rely on. The callback runs after clearUserInfo(), so a caller that inspects the login state inside it probably finds the old user already gone. It also runs while login is being opened, so a caller should settle its own state there and not request the page again immediately. The KDoc says so.

Take a response with subCode "000014". Under the present lines, login opens, user info is cleared, and nothing else happens. Under the new lines, the same two calls run in the same order and then onLoginExpired runs once; with the default lambda that last step does nothing. A response with any other subCode, say "000001", fails the comparison and goes to the else branch in both versions, so the callback is not invoked there.

The header comment currently says that the list presenter gets no outcome for an expired token. That is still true of the two handlers but no longer of the requester as a whole, so the comment has to mention the callback. A test should pin down that "000014" invokes the callback exactly once, after user info is cleared, and calls neither dealSuccessData nor dealErrorData. It should also check that another subCode never invokes the callback, and that a three-argument call still handles "000014" without any further effect.

@@ -2,8 +2,9 @@
  * Handles one ranking page response requested by EvaluationRankingPresenter.loadData. A successful
  * subCode parses the body into an RxPageNormal and hands its data to dealSuccessData. A failed
  * subCode or a stream error calls dealErrorData, and the stream error also shows its message as a
- * toast. The expired-token code opens login and clears user info instead, calling neither handler,
- * so the list presenter gets no outcome for that page.
+ * toast. The expired-token code opens login and clears user info instead, calling neither handler.
+ * That outcome is reported only through the optional onLoginExpired callback; without it, the
+ * requester gets no outcome for that page.
  */
 package com.bv.official.home.evaluation.ranking
 
@@ -18,10 +19,23 @@
 import com.bv.official.common.utils.json.BvGsonParse
 import java.util.Locale
 
+/**
+ * Creates the subscriber for one ranking page request.
+ *
+ * @param autoHideLoading whether the loading view is hidden once the request ends
+ * @param presenter presenter whose view shows the loading state and the error toast
+ * @param rankingPresenter receives the page data or the failure
+ * @param onLoginExpired called once when the response carries the expired-token code, after login
+ * has been opened and user info cleared. Neither handler of [rankingPresenter] is called in that
+ * case, so this is the place to settle the page, for example by ending a refresh. Do not request
+ * the page again from here, because the user has not logged in yet. Does nothing by default.
+ */
+@JvmOverloads
 fun EvaluationRankingSubscriber(
     autoHideLoading: Boolean,
     presenter: ImplBasePresenter<*>,
-    rankingPresenter: EvaluationRankingPresenter
+    rankingPresenter: EvaluationRankingPresenter,
+    onLoginExpired: () -> Unit = {}
 ) = object : BaseSubscriber<Any>() {
     override fun onSuccess(t: Any) {
         // Loading is hidden before any branch, so it is cleared even on the login redirect.
@@ -34,6 +48,9 @@
                 if (t.subCode == "000014") {
                     NavHelper.jumpLoginActivity()
                     UserHelper.clearUserInfo()
+                    // Reported last, so the requester already sees the logged-out state. This is
+                    // not a failed page, so dealErrorData stays uncalled.
+                    onLoginExpired()
                 } else {
                     if (t.isSubCodeSuccess) {
                         val bodyMessage = t.bodyMessage.orEmpty()
